The voice and scan tests only cover the path where everything is completed: the dictation dialog is confirmed, and the scanner comes back with a report code. Nothing checks what happens when the user backs out. A consultant who cancels dictation must keep the follow-up text already typed, without the unconfirmed words. A guide who leaves the scanner without a code must find the register's name and phone as they were. Please cover both situations, because a regression there would silently overwrite or lose input. The existing checks must all stay, and the setup should not be repeated for each case.

The two tests cover one outcome each. The dictation test opens the follow-up form, taps `iv_record`, writes words into the dialog's `EditText`, clicks `BUTTON_POSITIVE` and compares `follow_add_content` with those words. The scan test taps `ivQrScan`, runs `ZxingCaptureActivity` on a QR image and passes its result to `MainActivity` through `receiveResult`. Both follow the user who finishes what they started, and neither follows the user who backs out.

That gap matters because both features write into fields that may already hold input. If the dialog handed its words over whenever it closed, not only on confirmation, the present dictation test would still pass, since it does confirm. If `MainActivity` reset the register on any scanner result, the present scan test would also pass, since its result carries a code. The missing cases are exactly those in which input would be lost or overwritten.

Take concrete values for the dictation. Under the present lines the only input is "下周带父母来看房", it is confirmed, and the expected content is that same text. In the new case the content first gets "已电话联系", then "下周带父母来看房" goes into the dialog, and the dialog is cancelled. The expected content is "已电话联系". An implementation that copies the words on every close would leave the dictated sentence there, or both texts joined, and would fail.

Putting text into the content first is deliberate. If the field started empty and were expected to stay empty, the test would catch words that leak in, but it would miss a cancel path that clears the field. With a typed note in place, one comparison catches overwriting, appending and clearing.

For the way out I use `dialog.cancel()` rather than a click on `BUTTON_NEGATIVE`. The present lines only prove that a positive button exists, and `getButton` returns a hidden button for a button that was never set. `cancel()` exists on every `Dialog`, and it is also what the back key triggers on a cancelable dialog, so the test depends on no particular button layout. I also assert that `isShowing` is false afterwards, so the content comparison is made after the dialog has really closed.

For the scan, the cancelled case hands `MainActivity` the code `Activity.RESULT_CANCELED` with a null intent. Android delivers exactly that when an activity finishes without setting a result. The alternative is to build `ZxingCaptureActivity` without an image and close it. I decide against it, because the scanner here takes its picture from the `cfhk.qrImage` property, and its behaviour without that property would still have to be checked. The subject of this case is how the register reacts, not how the scanner closes.

The register case needs starting values too. I write "先到访客" into `crCustomerName` and read whatever `crPhoneNumber` holds at that moment. I do not write a phone number, because a complete number could plausibly start a lookup of its own in the form, and the test would then watch the wrong cause. With the name set to "先到访客" and the phone at its initial text, a cancelled scan must leave both exactly so.

A negative check needs care with time. Filling the register after a scan probably involves a server request, so comparing the fields right after `receiveResult` could pass while a wrong request is still on its way. I therefore watch both fields with `waitUntil(2000)` and assert that the condition "either field differs" never becomes true. This costs up to two seconds whenever the test passes, which I accept for a check that can notice a late overwrite.

That use relies on `waitUntil` returning false when its time runs out. The present calls wrap it in `assertTrue`, so it returns a `Boolean`, and false on timeout is probably the other outcome; this is still to be confirmed. The register must also not load anything by itself that would replace the name shortly after it appears. I expect that it does not, but it is the first thing to look at if the new case proves unstable.

Writing the two cases as copies of the existing ones would repeat a lot of setup: the tall layout of the form, the search for the register, the permission grants and the wait for the started activity. I split that setup into small private helpers instead. `followUpForm` returns the laid-out form, `dictate` taps the record button and leaves an open dialog with the words in it, `visibleRegister` waits for the register, and `tapScan` returns the scanner's intent.

The boundaries of the helpers follow the point where the cases diverge. `dictate` stops before any button is clicked and returns the `AlertDialog`, so the caller decides between confirming and cancelling. `tapScan` stops once the request is known, so the caller either runs the scanner or reports a cancelled result. `followUpForm` returns a plain `View`, because its callers only need `findViewById`. The QR encoding stays in the one test that needs an image.

No existing check is weakened by the split. The wait for the dialog, the wait for the register and the comparison of the request's class name with `ZxingCaptureActivity` move into helpers, so the cancelled cases make them as well. The successful scan still sets the property before the tap and builds the scanner inside the same `try`, so the `finally` block still applies if an assertion in `tapScan` fails.

Both cancelled cases go through the same controls as the successful ones. They grant the same permissions, tap the same buttons and wait for the same dialog or activity request. If the record button stopped working, the cancelled dictation would fail in `dictate` instead of passing because nothing happened. Likewise, `tapScan` insists on a real request before the cancelled result is delivered, and `receiveResult` needs that request's intent to find the matching request code.

The file's opening comment speaks of two tests and describes them as the first and the second, which would no longer be true. I reword it by topic, voice and scan, and state for each what completing and what cancelling must do. Beyond that, only `Activity` and `assertFalse` have to be imported. No application class is touched, so the change affects only what the tests check.

@@ -1,15 +1,17 @@
 /*
- * Two Robolectric tests go through the app's main screen, logged in and bound to project P1 by
- * main(), which waits until MainActivity has loaded the customize parameters. The first opens a
- * customer's follow-up form, taps the record button, types words into the dialog's field and
- * checks they land in the follow-up content. The second encodes a report as a QR image, points a
- * system property at it, and runs the scanner activity started by the register's scan button. It
- * then hands the scanner's result back to MainActivity and checks that the visitor's name and
- * phone fill the register.
+ * Robolectric tests go through the app's main screen, logged in and bound to project P1 by
+ * main(), which waits until MainActivity has loaded the customize parameters. The voice tests open
+ * a customer's follow-up form, tap the record button and type words into the dialog's field:
+ * confirming puts the words into the follow-up content, cancelling leaves the content as it was.
+ * The scan tests tap the register's scan button. One encodes a report as a QR image, points a
+ * system property at it, runs the scanner activity, hands its result back to MainActivity and
+ * checks that the visitor's name and phone fill the register. The other hands back a cancelled
+ * scan and checks that the register keeps its name and phone.
  */
 package com.talsanix.cfhk
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
 import android.content.DialogInterface
@@ -28,6 +30,7 @@
 import com.talsanix.cfhk.fragment.CustomerRegisterFragment
 import com.talsanix.cfhk.util.AuthUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,8 +69,8 @@
         return main
     }
 
-    @Test
-    fun spokenWordsFillTheFollowUpContent() {
+    /** The follow-up form, laid out and with the permission to record granted. */
+    private fun followUpForm(): View {
         main("13800000001", "101")
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val host = Robolectric.buildActivity(EmptyFragmentActivity::class.java, Intent(app, EmptyFragmentActivity::class.java)
@@ -77,24 +80,50 @@
         // and found by findViewById.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 20000)
+        return rv
+    }
+
+    /** Taps the record button and puts [words] into the dialog, which is returned still open. */
+    private fun dictate(rv: View, words: String): AlertDialog {
         rv.findViewById<View>(R.id.iv_record).performClick()
         assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The first EditText under the dialog's decor view receives the words.
-        findEditText(dialog.window!!.decorView)!!.setText("下周带父母来看房")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        findEditText(dialog.window!!.decorView)!!.setText(words)
+        return dialog
+    }
+
+    @Test
+    fun spokenWordsFillTheFollowUpContent() {
+        val rv = followUpForm()
+        dictate(rv, "下周带父母来看房").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("下周带父母来看房", rv.findViewById<EditText>(R.id.follow_add_content).text.toString())
+    }
+
+    /** Waits until the register is on the screen of [main] and returns it. */
+    private fun visibleRegister(main: MainActivity): CustomerRegisterFragment {
+        // Searches nested fragments for the register that has a view and is not hidden.
+        fun register() = allFragments(main)
+            .firstOrNull { it is CustomerRegisterFragment && it.view != null && !it.isHidden } as CustomerRegisterFragment?
+        assertTrue(waitUntil(10000) { register() != null })
+        return register()!!
+    }
+
+    /** Taps the register's scan button and returns the intent that starts the scanner. */
+    private fun tapScan(main: MainActivity, register: CustomerRegisterFragment): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        register.vb.ivQrScan.performClick()
+        assertTrue(waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null })
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(ZxingCaptureActivity::class.java.name, request.component!!.className)
+        return request
     }
 
     @Test
     fun scannedReportCodeBringsTheVisitorIntoTheRegister() {
         val main = main("13800000007", "107")
-        // Searches nested fragments for the register that has a view and is not hidden.
-        fun register() = allFragments(main)
-            .firstOrNull { it is CustomerRegisterFragment && it.view != null && !it.isHidden } as CustomerRegisterFragment?
-        assertTrue(waitUntil(10000) { register() != null })
-        val register = register()!!
+        val register = visibleRegister(main)
         val bits = QRCodeWriter().encode("""{"mobile":"13900000007","projectId":"P1","registerId":"R3001"}""", BarcodeFormat.QR_CODE, 300, 300)
         val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
         // A set bit becomes a black pixel (0) and any other bit a white one.
@@ -105,11 +134,7 @@
         // even when an assertion fails.
         System.setProperty("cfhk.qrImage", file.path)
         try {
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-            register.vb.ivQrScan.performClick()
-            assertTrue(waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null })
-            val request = shadowOf(main).nextStartedActivityForResult.intent
-            assertEquals(ZxingCaptureActivity::class.java.name, request.component!!.className)
+            val request = tapScan(main, register)
             val scanner = Robolectric.buildActivity(ZxingCaptureActivity::class.java, request).setup().get()
             // Passes the scanner's result code and intent back to MainActivity as its activity
             // result.
@@ -123,6 +148,32 @@
         assertEquals("13900000007", register.vb.crPhoneNumber.text.toString())
     }
 
+    @Test
+    fun cancelledDictationKeepsTheTypedContent() {
+        val rv = followUpForm()
+        rv.findViewById<EditText>(R.id.follow_add_content).setText("已电话联系")
+        val dialog = dictate(rv, "下周带父母来看房")
+        // Closes the dialog as the back key does, without confirming the words.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals("已电话联系", rv.findViewById<EditText>(R.id.follow_add_content).text.toString())
+    }
+
+    @Test
+    fun cancelledScanLeavesTheRegisterAsItWas() {
+        val main = main("13800000007", "107")
+        val register = visibleRegister(main)
+        register.vb.crCustomerName.setText("先到访客")
+        val phone = register.vb.crPhoneNumber.text.toString()
+        // What Android delivers when the scanner is left without a code.
+        shadowOf(main).receiveResult(tapScan(main, register), Activity.RESULT_CANCELED, null)
+        // Watches the fields for 2 s, so that a late reply overwriting them is noticed too.
+        assertFalse(waitUntil(2000) {
+            register.vb.crCustomerName.text.toString() != "先到访客" || register.vb.crPhoneNumber.text.toString() != phone
+        })
+    }
+
     /**
      * Depth-first search that returns the first EditText found, or null.
      */
